The invite screen is opened from the list of account types, but it always starts its invite list with the Twitter account type and ignores whatever type the caller asked for. Choosing any other account type therefore shows the Twitter invite flow.

The screen should use the account type it was launched with, and fall back to Twitter only when no type is given or the type is blank. The resolved type should also be readable from the activity, so the embedded list can agree with it. Callers that pass Twitter or nothing must behave as they do today.

Today `makeTabs` builds the intent for `FriendsInviteList` and puts the resource string `R.string.twitter` under the "com.zalralor.application.accountType" key. The comment above that line states the intent outright: the account type is always the Twitter string, whatever the caller passed in. The device id is copied from the incoming intent and the title is built from the incoming title, but the account type is not. The header comment says the same thing: the single "add" tab runs the list "for the Twitter account type".

This screen is started from the account-types list adapter, which builds an `Intent` for `FriendsInvite`. That adapter exists to offer a choice of account types, so it probably puts the chosen type on the intent under the same key that this screen forwards. Whatever it puts there is dropped here, and the list below always works against Twitter. The cause is simply the hard-coded `getString(R.string.twitter)` in place of a value read from `getIntent().getExtras()`.

I want the account type resolved once, when the activity is created, and kept in a field. A small private method, `resolveAccountType`, reads "com.zalralor.application.accountType" from the extras and returns it, or returns the Twitter string when the value is null or only whitespace. `onCreate` stores the result right after the configuration manager is fetched. That is after the title has already been read from the extras, so the existing failure when there are no extras at all still happens at the same point and in the same way. `makeTabs` then puts the field on the child intent where the constant used to be.

Keeping Twitter as the fallback matters for compatibility. A caller that passes nothing, or passes the Twitter string itself, ends up with exactly the extra it gets today. Only callers that really ask for another type see a difference, and that difference is the point of the fix. I check for a blank value, not just null, because an empty string under that key would otherwise reach the list as a type that matches nothing. Treating it like a missing value is the safer reading. I do not trim a non-blank value before passing it on. The list probably compares it against known type strings, and changing the value could break a match that works today.

I considered reading the extra directly inside `makeTabs` and skipping the field. `FriendsInviteList` already reaches its host through `getParent()` cast to `FriendsInvite`, though, so holding the resolved type in the activity and exposing it through a plain public getter lets the child ask the parent instead of re-deriving the value. The getter is only an addition. Nothing existing changes signature, and the intent extra the list already reads still carries the same value, so the child keeps working without changes.

The other option the code suggests is to leave `makeTabs` alone and make the list ignore the extra. That would spread the knowledge of which type is active across two classes, and the list would still have no way to learn the caller's choice. The host activity receives the caller's intent, so it is the right place to decide.

Two examples. Suppose the caller passes the account type "other" along with a title and device id. Today the child intent carries the Twitter string under the account-type key, and the list shows the Twitter flow. After the fix it carries "other", and `getAccountType()` returns "other". Now suppose the caller passes an empty string, or "   ". Today the child gets the Twitter string, because the extra is ignored. After the fix `resolveAccountType` sees a blank value and returns the Twitter string, so the result is the same. A caller that omits the key entirely also gets Twitter, both before and after.

Nothing else in the file depends on the account type. The title is still built from the caller's title plus `follow_more`. The tab tag and indicator still come from `R.string.add`. The tab-change listener is untouched. The two comments that claim the type is always Twitter become false, so I rewrite both: the header now says the list runs for the caller's type with Twitter as the fallback, and the comment in `makeTabs` describes the same rule.

A test should launch the activity with extras for title and device id and then check the account-type extra on the intent of the single tab. With "other" supplied it should be "other". With the key missing, empty, or whitespace-only it should be the Twitter string. `getAccountType()` should match that extra in every case. A separate case should confirm that an intent with no extras still fails at title construction, as the header comment documents.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single "add" tab that runs FriendsInviteList for the Twitter account type, along with
- * the title and device id. Tab changes go to AddFriendsTabChangeListener. It runs the base
+ * Hosts a single "add" tab that runs FriendsInviteList for the account type the caller asked for
+ * (the Twitter string when the caller passes none or a blank one), along with the title and
+ * device id. Tab changes go to AddFriendsTabChangeListener. It runs the base
  * OnTabChangedListener handling first, then passes the tab id to every listener in the inherited
  * tabChangeListeners. The title and device id extras must be present, otherwise getExtras()
  * returns null and the dereference throws.
@@ -21,6 +22,8 @@
 
 	private ConfigurationManager confMan;
 	private TabHost mTabHost;
+	// Account type handed to FriendsInviteList, resolved once from the caller's intent.
+	private String accountType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
     	
     	confMan=ConfigurationManager.getConfig(this.getApplicationContext());
 
+    	accountType=resolveAccountType();
+
         mTabHost=getTabHost();
         mTabHost.setOnTabChangedListener(new AddFriendsTabChangeListener(mTabHost, confMan));
         
@@ -48,8 +53,9 @@
 	private void makeTabs() {
     	Intent intent=new Intent(getApplicationContext(), FriendsInviteList.class);
     	intent.putExtra("com.zalralor.application.deviceId", getIntent().getExtras().getString("com.zalralor.application.deviceId"));
-    	// The account type is always the Twitter string, whatever the caller passed in.
-    	intent.putExtra("com.zalralor.application.accountType", getString(R.string.twitter));
+    	// The account type is the one the caller passed in, or the Twitter string when it passed
+    	// none or a blank one.
+    	intent.putExtra("com.zalralor.application.accountType", accountType);
     	intent.putExtra("com.zalralor.application.title", getTitle());
 
         // The String is used too for the tab tag and as text for the tab.
@@ -60,6 +66,25 @@
 	}
     
     
+	/**
+	 * Returns the account type this screen invites friends for.
+	 */
+	public String getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * Returns the account type the caller asked for, or the Twitter string when the caller
+	 * did not pass one or passed a blank one.
+	 */
+	private String resolveAccountType() {
+		String requested=getIntent().getExtras().getString("com.zalralor.application.accountType");
+		if (requested==null || requested.trim().length()==0) {
+			return getString(R.string.twitter);
+		}
+		return requested;
+	}
+
     private class AddFriendsTabChangeListener extends OnTabChangedListener {
     	
     	public AddFriendsTabChangeListener(TabHost mTabHost, ConfigurationManager confMan) {
